On the approved-archive screen, what an earlier load left behind stays up after a newer one arrives. When a refresh returns a total of 0, the old rows remain behind the empty state. When a later load does return records, the empty state is not taken down. After a failed load the list stays hidden and the error stays up, even once loading works again. The user should see only one of the list, the empty state or the error, matching the latest result or error, and a total of 0 should leave no old rows.

The screen has three areas that compete for the same space: the list, the empty state and the error layout. Each outcome currently switches on what it needs and mostly ignores the rest. The total of 0 branch sets the empty state's root to visible and does nothing else. The error path hides the list and shows the error layout, but never touches the empty state. The branch for any other total goes straight to the adapter without changing visibility, so nothing undoes what an earlier empty result or error did.

Take a screen with 12 rows where the user refreshes and the result has a total of 0. Under the present lines the empty state becomes visible while the adapter keeps its 12 rows and the list keeps its visibility, so both are up together. If the next load returns a total of 5 on page 1, the 5 rows go into the adapter and the empty state is still visible. With the new lines, the first result clears the 12 rows and leaves only the empty state, and the second leaves only the list with its 5 rows.

The error sequence is worse. An error sets recyclerView to GONE and errorLayout to VISIBLE. A following result with a total of 5 fills the adapter, but the list is still GONE and the error text still covers the screen, so a successful retry looks like another failure. With the new lines that result makes the list visible and hides the error layout. An error that follows an empty result also hides the empty state, which today would stay up next to the error.

The activity may already reset some of these views when it starts a refresh; that still has to be checked. Even if it does, I want the observer to be right by itself, because it is the place that knows which outcome arrived. Setting a view to the visibility it already has is harmless, so any such reset can stay.

I could add the missing GONE and VISIBLE assignments to each branch, but that is how the gaps arose: every branch has to remember all three views. One small helper, showOnly, takes the view that should remain, makes it visible and hides the other two. Each outcome then makes one call. It compares by identity, which works because the callers pass the same views from the same binding. The error path currently makes errorLayout visible twice, and the single call covers both. I leave the two assignments to errorText in their order, so the text on screen is still viewModel.errorDesc.

For a total of 0 I also clear the adapter's items and notify it. Hiding the list alone would look right at first, but the old rows would remain in memory, and a later page above 1 appends to whatever is there. I clear whatever the current page is, because I read the total as covering the whole set, so 0 means there is nothing to list. An error is different: it says nothing about the records, so the rows stay in the adapter and reappear when a later page loads.

I deliberately leave isLoaded, statusCode and isEmpty alone in the empty case. They steer paging, and what the scroll handling expects of them after an empty result should be checked separately. The comment on that branch says today that the adapter items are left as they were, which stops being true, so it has to be rewritten. The description at the top of the file needs the same news about a total of 0 and about the single visible area.

The observers are registered with the activity for three separate live values, and their constructor and kinds stay as they are. A test should feed one observer of the result kind and one of the error kind in sequence: rows then a total of 0, a total of 0 then rows, an error then rows, and a total of 0 then an error. After each step it should check all three visibilities, and after a total of 0 that the adapter's items are empty. One more case should put an error between page 1 and page 2 and expect the rows of both pages.

@@ -2,7 +2,9 @@
  * Updates ArsipDisetujuiActivity's list, refresh spinner and error view from LiveData values, with
  * kind choosing which of the three an instance handles. For kind 0 the loaded page replaces or
  * extends the adapter's items depending on the activity's page, and the activity's statusCode,
- * isLoaded and isEmpty fields are set for paging. Kind 1 expects a Boolean and any other kind a
+ * isLoaded and isEmpty fields are set for paging; a total of 0 clears the items instead and leaves
+ * those fields alone. Of the list, the empty state and the error layout, only the one that matches
+ * the latest non-null result or error is visible. Kind 1 expects a Boolean and any other kind a
  * String; a null or wrongly typed value makes the cast throw.
  */
 package app.velletra.arsip
@@ -33,12 +35,17 @@
                 val it = arg as ResultArsipDisetujui?
                 if (it != null) {
                     val total = it.total
-                    // A total of 0 only shows the empty state, and the adapter items, isLoaded and
+                    val b = a.binding
+                    // A total of 0 leaves nothing to list, so rows from an earlier load are dropped
+                    // and the empty state takes the place of the list. isLoaded, isEmpty and
                     // statusCode are left as they were.
                     if (total == 0) {
-                        val b = a.binding
-                        ((b.emptyState as EmptyStateBinding).root as ConstraintLayout).visibility = View.VISIBLE
+                        a.adapter.items.clear()
+                        a.adapter.notifyDataSetChanged()
+                        showOnly((b.emptyState as EmptyStateBinding).root as ConstraintLayout)
                     } else {
+                        // An earlier empty result or error may have hidden the list.
+                        showOnly(b.recyclerView)
                         // Page 1 replaces the items, so a refresh does not duplicate rows; later
                         // pages append.
                         if (a.page == 1) {
@@ -89,13 +96,28 @@
         val a = activity
         val text = v.toString()
         val b = a.binding
-        // The spinner is stopped and the list hidden, so the error layout stands alone.
+        // The spinner is stopped and both the list and the empty state are hidden, so the error
+        // layout stands alone. The adapter keeps its rows for the next successful load.
         b.swipeRefresh.isRefreshing = false
-        b.recyclerView.visibility = View.GONE
-        (b.errorLayout as LinearLayout).visibility = View.VISIBLE
+        showOnly(b.errorLayout as LinearLayout)
         b.errorText.text = text
-        (b.errorLayout as LinearLayout).visibility = View.VISIBLE
         b.errorText.text = a.viewModel.errorDesc
+    }
+
+    /**
+     * Makes [target] visible and hides the other two of the list, the empty state and the error
+     * layout, so that what an earlier value left on screen does not stay beside the new one.
+     */
+    private fun showOnly(target: View) {
+        val b = activity.binding
+        val views = listOf<View>(
+            b.recyclerView,
+            (b.emptyState as EmptyStateBinding).root as ConstraintLayout,
+            b.errorLayout as LinearLayout
+        )
+        for (view in views) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onChanged(t: Any?) = _onChanged(t)
